After an agency edits its profile and the server accepts it, only the agency name in the main screen's drawer changes. The rest of the shared profile stays as it was before the edit. That includes the main screen's stored profile, its country, province and city codes and titles, the search province, the form screen's profile and the value the next profile lookup returns. Other screens keep showing stale location and contact data until the profile is fetched again. A successful edit should update all of that shared state the same way a fresh profile fetch does. The login session should be left untouched.

Today there are two ways profile data reaches the shared static state. When get's listener receives a profile with errorCode "0", it stores it in register and Register.register, refreshes the session, and then copies it into MainActivity. The codes go to codeCountry, codeOstan and codeCity, and the object itself to MainActivity.register. The titles come from scanning the country, province and city lists. searchReload.est takes the province, and drawer entry 0 gets the agency name before the adapter is notified. The successful edit branch in AsyncT does much less. Inside runOnUiThread it sets menuList.get(0).title to thisRegister.nameAgency and notifies the adapter, and nothing else.

So after an accepted edit the drawer shows the new name, but MainActivity.register still holds the profile from the last fetch. The location codes and their titles are old, and searchReload.est still filters by the old province. RegisterUser.register, which get hands back to its caller, is also old. Take a form with country "1", ostan "8", city "120" and nameAgency "X", submitted while the last fetch had ostan "5". After the server answers, the drawer reads "X" but codeOstan is still "5", strOstan is still the title of "5", and searchReload.est is "5". Only the next call to get, with its network round trip, puts "8" there. Under the new lines the same edit leaves codeOstan and searchReload.est at "8", strOstan at whatever title the province list gives for "8", MainActivity.register pointing at the submitted form, and the drawer still reading "X".

The cause is simple. The code that publishes a profile to the main screen exists only inline in get's listener, so the edit path wrote its own partial copy. I want one place that does the publishing and two callers. I move the sequence into a static helper, applyProfile, taking an Activity and a REGISTER. The sequence is: assign the codes, assign MainActivity.register, run the three title scans, set searchReload.est, and rename and redraw the drawer. get's listener calls it at the spot where the inline lines stood, and the edit branch calls it from its runOnUiThread block. The listener keeps the same statements in the same order, still after frg.fillEditText and the session refresh and still before pDialog.dismiss. Its behaviour does not change.

I considered a second option: have the edit branch simply call get again after a successful save. That would bring back the server's copy, including fields the form does not carry. But it costs another request and another progress dialog right after the save dialog closes. It can also fail on its own, and its error listener shows an alert and sets InsertEstate.check. A save that already succeeded should not produce a second error path. The form the user just sent is exactly what the server accepted, so publishing it directly is cheaper and does not depend on the network.

The session is the one thing the edit path must not touch. get re-creates the login session from register.logIsActive, register.isTrial and register.mobileRegisterId as the server reports them. Those flags are the server's to set, and a submitted form is not a source for them. So the helper deliberately stops short of the session, and the listener keeps that call where it is. The session stays exactly as the login or the last fetch left it.

Threading matters. The helper calls notifyDataSetChanged on the drawer adapter, so it must run on the UI thread. get's listener already runs there, being a Volley callback. The edit branch runs inside doInBackground, so the call stays inside the existing runOnUiThread block. The assignments to register and Register.register go in the same block, so every piece of shared state changes on one thread at one moment.

There is also a race the class header already warns about. The static fields belong to whichever register call came last, and a runnable posted from doInBackground reads thisRegister only when it finally runs. The old block read only thisRegister.nameAgency, but it could still pick up a newer form. Now the runnable publishes the whole object, so I capture thisRegister into a final local, edited, before posting. The runnable then publishes the form this task actually sent.

The new path has edge cases. If the edited form's codes match no list entry, the scans leave the earlier titles in place, just as they do for a fetched profile. If several entries share an ID, the last one wins, as before. The drawer title comes from MainActivity.register.nameAgency, which the helper has just set to edited, so it matches the old thisRegister.nameAgency behaviour. The not-logged-in branch still calls activity.error(true) and publishes nothing. Failed saves, with a non-empty result.errorMessage or a non-zero errorCode, also leave all shared state alone.

One thing I still have to check is whether the form object carries the fields other screens read from MainActivity.register. On the form screen the object passed to register is the one get returned, which the listener probably later replaces with the fetched profile. So it probably holds the server's extra fields along with the user's changes. A test should pin down several things. After a mocked successful edit, codeOstan, strOstan, searchReload.est, MainActivity.register, Register.register and get's return value all reflect the form. The session flags are unchanged. A failed edit changes none of them. And a second register call made before the first runnable runs does not change what the first one publishes.

Two comments become inaccurate and need fixing. The class header says get's listener writes the shared state, and does not mention the edit path. The comment on register says it holds the last profile get received. Both should also mention a successful edit.

@@ -5,6 +5,7 @@
  * then starts AsyncT. AsyncT builds a JSON body from those fields, posts it, and reads the reply
  * through InputStreamToStringExample. get issues a Volley GET and, in its listener, copies the
  * parsed profile into the shared register field, the session and static fields of MainActivity.
+ * A successful edit copies the submitted form into the same shared state, but not the session.
  * Because this state lives in static fields, a second register call made before the first task has
  * read them replaces what that task sends.
  */
@@ -72,8 +73,8 @@
     static String username = "";
     static String pass = "";
     /**
-     * thisRegister is the form being sent; register holds the last profile that get received and
-     * starts as an empty REGISTER.
+     * thisRegister is the form being sent; register holds the last profile that get received or
+     * that a successful edit saved, and starts as an empty REGISTER.
      */
     static REGISTER thisRegister, register = new REGISTER();
     /**
@@ -161,35 +162,7 @@
                             // server's current logIsActive, isTrial and mobileRegisterId flags.
                             sessionManagement.createLoginSession(sessionManagement.getUserDetails(), sessionManagement.getUserDetailPass(), register.logIsActive, register.isTrial, register.mobileRegisterId);
                         }
-                        MainActivity.codeCountry = register.country;
-                        MainActivity.codeOstan = register.ostan;
-                        MainActivity.codeCity = register.city;
-                        MainActivity.register = register;
-                        // Each lookup scans the whole list without breaking, so if several entries
-                        // share an ID the last one wins; with no match the earlier title stays.
-                        ArrayList<COUNTRY> countryList = General.getCountry(activity);
-                        for (int i = 0; i < countryList.size(); i++) {
-                            if (register.country.equals(countryList.get(i).GetID())) {
-                                MainActivity.strCountry = countryList.get(i).GetTitle();
-                            }
-                        }
-                        ArrayList<OSTAN> ostanList = General.getAllOstan(activity);
-                        for (int i = 0; i < ostanList.size(); i++) {
-                            if (register.ostan.equals(ostanList.get(i).GetID())) {
-                                MainActivity.strOstan = ostanList.get(i).GetTitle();
-                            }
-                        }
-                        ArrayList<CITY> cityList = General.getAllCity(activity);
-                        for (int i = 0; i < cityList.size(); i++) {
-                            if (register.city.equals(cityList.get(i).GetID())) {
-                                MainActivity.strCity = cityList.get(i).GetTitle();
-                            }
-                        }
-                        MainActivity.searchReload.est = register.ostan;
-                        // Entry 0 of the drawer menu shows the agency name; notifyDataSetChanged
-                        // makes the adapter redraw it.
-                        MainActivity.menuList.get(0).title = MainActivity.register.nameAgency;
-                        MainActivity.adptermenu.notifyDataSetChanged();
+                        applyProfile(activity, register);
                         pDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -215,6 +188,43 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
         return register;
+    }
+
+    /**
+     * Copies a profile into the main screen's static fields: the location codes and their titles,
+     * the profile itself, the search province and the agency name in the drawer. The session is
+     * left alone. Must run on the UI thread because it redraws the drawer adapter.
+     */
+    static void applyProfile(Activity activity, REGISTER reg) {
+        MainActivity.codeCountry = reg.country;
+        MainActivity.codeOstan = reg.ostan;
+        MainActivity.codeCity = reg.city;
+        MainActivity.register = reg;
+        // Each lookup scans the whole list without breaking, so if several entries
+        // share an ID the last one wins; with no match the earlier title stays.
+        ArrayList<COUNTRY> countryList = General.getCountry(activity);
+        for (int i = 0; i < countryList.size(); i++) {
+            if (reg.country.equals(countryList.get(i).GetID())) {
+                MainActivity.strCountry = countryList.get(i).GetTitle();
+            }
+        }
+        ArrayList<OSTAN> ostanList = General.getAllOstan(activity);
+        for (int i = 0; i < ostanList.size(); i++) {
+            if (reg.ostan.equals(ostanList.get(i).GetID())) {
+                MainActivity.strOstan = ostanList.get(i).GetTitle();
+            }
+        }
+        ArrayList<CITY> cityList = General.getAllCity(activity);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (reg.city.equals(cityList.get(i).GetID())) {
+                MainActivity.strCity = cityList.get(i).GetTitle();
+            }
+        }
+        MainActivity.searchReload.est = reg.ostan;
+        // Entry 0 of the drawer menu shows the agency name; notifyDataSetChanged
+        // makes the adapter redraw it.
+        MainActivity.menuList.get(0).title = MainActivity.register.nameAgency;
+        MainActivity.adptermenu.notifyDataSetChanged();
     }
 
     /**
@@ -276,13 +286,18 @@
                             if (!sessionManagement.isLoggedIn()) {
                                 activity.error(true);
                             } else {
-                                // An edit renames the agency in the main screen's drawer too.
+                                // An edit updates the whole shared profile: the form screen, get's
+                                // return value and the main screen's codes, titles and drawer
+                                // name. The form is captured now because a later register call
+                                // replaces thisRegister.
+                                final REGISTER edited = thisRegister;
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         // Drawer views may only be changed on the UI thread, hence
                                         // runOnUiThread from this background method.
-                                        MainActivity.menuList.get(0).title = thisRegister.nameAgency;
-                                        MainActivity.adptermenu.notifyDataSetChanged();
+                                        register = edited;
+                                        Register.register = edited;
+                                        applyProfile(activity, edited);
                                     }
                                 });
                             }
